The member DAO hands back the district office of a case, and the members matching an eligibility request, as bare Object[] values whose layout exists only as a running sentence. In the district office sentence "address lines 1-3" reads as one item but takes three positions, so anyone counting along lands on the wrong element for city and everything after it, and nothing complains. Make the layout of both results unambiguous and give callers a checked way to refer to each position by name. Existing signatures, results and callers must stay as they are.

Two methods here return positional data. getDistrictOfficeAddressDetails returns one Object[], and getMemberForEDI returns a raw List whose rows are Object[]. In both cases the only statement of which element sits where is one sentence of Javadoc. The compiler cannot help: every element is an Object, so a wrong index still compiles and, when the neighbouring element has the same type, even the cast succeeds.

The fault in the contract is clearest for the district office. Its comment lists "district office code, address lines 1-3, city, state, zip 5 and zip 4". That is six phrases for eight elements. Take a result of "07", "line A", null, null, "Springfield", "IL", "62701", "0001". Someone who counts phrases takes city to be the third item and reads index 2, which gives null here, or the second address line for an office that has one. The city is at index 4. State, zip 5 and zip 4 are displaced by the same two places.

The eligibility rows have one phrase per element, so the count comes out right, but the first two are easy to confuse. The system ID and the common entity key are both keys and sit side by side. With a row that starts 1001, 2002, index 0 is the system ID and index 1 the common entity key; swapping them yields a plausible number rather than an error. The first and last names at 3 and 4 have the same weakness.

The proper cure in the long run might be a small value object for each result, but that changes the return types. MemberSupportManager already stores the result of getDistrictOfficeAddressDetails, and MemberDAOImpl declares Object[] and List, so both would have to move in step. Tightening getMemberForEDI to a list of Object[] would still say nothing about positions. So I keep the signatures and name the positions in the interface that defines them, as int constants that can index the array directly.

I group the constants in two nested holders, DistrictOfficeColumn and MemberForEDIColumn, instead of putting them straight on MemberDAO. MemberDAOImpl implements this interface and would otherwise inherit fourteen loose names, and a constant from one layout could be used on the other without looking odd. With the holders, DistrictOfficeColumn.CITY is 4 and MemberForEDIColumn.LAST_NAME is 4 as well, yet each says which array it belongs to. They go after updateMember, so the methods stay together at the top.

The wording of the two method comments changes too, because names alone do not help someone reading the method first. The district office comment now gives eight elements and says each address line has its own; the eligibility comment gives six. Both point to their holder, and the comment on MemberDAO mentions them as well. The promise that a missing district office gives null stays, and it matters: the positions only make sense once the caller has ruled out null. A null inside the array, such as an absent second address line, does not shift what follows.

Nothing changes at run time. Callers that index with numbers, as MemberSupportManager probably does for the district office, get the same elements as before and can adopt the names whenever they are next touched. What still has to be checked is that the queries in the implementation select their columns in the documented order; I take the order from the existing comments, so a disagreement there would be an older fault that the names make easier to spot.

A test should pin the numbers, since they are the whole substance. Filling an eight-element array with distinct values and reading each through its constant should give code, three address lines, city, state, zip 5 and zip 4 in turn, and the six-element row deserves the same. A test against the implementation with known data would be stronger. Also, int constants are copied into the classes that use them, so if a layout ever changes, the callers must be recompiled along with this interface.

@@ -11,6 +11,9 @@
 
 /**
  * Reads and updates members for member support.
+ * <p>
+ * The Object[] results are read by position; the positions are named in
+ * {@link MemberDAO.DistrictOfficeColumn} and {@link MemberDAO.MemberForEDIColumn}.
  */
 public interface MemberDAO extends EnterpriseBaseDAO {
 
@@ -35,7 +38,10 @@
 	List getSourceMCOEnrollSpans(Long memberSysID) throws MemberDataException;
 
 	/**
-	 * The district office of a case: Object[] of district office code, address lines 1-3, city, state, zip 5 and zip 4; null when not found.
+	 * The district office of a case; null when not found.
+	 * The result is one Object[] of eight elements: district office code, address line 1, address line 2,
+	 * address line 3, city, state, zip 5 and zip 4. Each address line has an element of its own.
+	 * The positions are those of {@link DistrictOfficeColumn}.
 	 */
 	Object[] getDistrictOfficeAddressDetails(String caseNumber) throws AddressBusinessException;
 
@@ -55,7 +61,9 @@
 	AlternateMemberID getMemberSysID(String altID, String altIDTypeCode) throws MemberDataException;
 
 	/**
-	 * Rows matching the member of an eligibility request: Object[] of system ID, common entity key, date of birth, first name, last name and current alternate ID.
+	 * Rows matching the member of an eligibility request.
+	 * Each row is an Object[] of six elements: system ID, common entity key, date of birth, first name,
+	 * last name and current alternate ID. The positions are those of {@link MemberForEDIColumn}.
 	 */
 	List getMemberForEDI(MemberInformationRequestVO requestVO) throws MemberDataException;
 
@@ -68,4 +76,34 @@
 	 * Saves the changes of a member.
 	 */
 	void updateMember(Member member) throws MemberDataException;
+
+	/**
+	 * Positions in the result of {@link MemberDAO#getDistrictOfficeAddressDetails(String)}.
+	 */
+	interface DistrictOfficeColumn {
+
+		int DISTRICT_OFFICE_CODE = 0;
+		int ADDRESS_LINE_1 = 1;
+		int ADDRESS_LINE_2 = 2;
+		int ADDRESS_LINE_3 = 3;
+		int CITY = 4;
+		int STATE = 5;
+		int ZIP_5 = 6;
+		int ZIP_4 = 7;
+	}
+
+	/**
+	 * Positions in a row of {@link MemberDAO#getMemberForEDI(MemberInformationRequestVO)}.
+	 */
+	interface MemberForEDIColumn {
+
+		/** The system ID of the member, not its common entity key. */
+		int MEMBER_SYS_ID = 0;
+		/** The common entity key of the member, not its system ID. */
+		int COMMON_ENTITY_SK = 1;
+		int DATE_OF_BIRTH = 2;
+		int FIRST_NAME = 3;
+		int LAST_NAME = 4;
+		int CURRENT_ALTERNATE_ID = 5;
+	}
 }
